The login screen gives no sign that a login is in progress. While the request is pending, the button stays active. Every extra tap sends another POST with the same credentials, and several replies can then each store the profile and open the main screen. If the server sends something that cannot be parsed, the attempt ends silently and the user cannot tell whether to wait or retry.

Each login attempt should have a clear start and end:
- While it runs, the form is locked and visibly busy.
- Every outcome except success brings the form back and tells the user.
- Leaving the screen drops a pending attempt.

The activity has two modes. If a non-empty userId is stored, it jumps straight to MainActivity and returns. Otherwise it builds the form, creates a Volley queue, and wires the tv_login and tv_login_private clicks. Tapping tv_login calls login(), which trims both fields, rejects blanks with a toast, and then builds a StringRequest and adds it to the queue. The reply is handled in three ways. On reqCode 1 the data fields are written into the "login" preferences with commit and the user is sent on. On any other code the reqMsg is toasted. A JSONException is only printed. A network failure toasts "登录失败，请检查网络".

Nothing in login() knows whether a request is already in flight. The method has no state beyond the two trimmed strings, and nothing touches the button after the click. So a second or third tap before the first reply arrives builds and queues another full request each time.

Each of those requests carries its own listener. If several replies come back with reqCode 1, each rewrites the same six preference keys and each calls jumpTo(MainActivity.class, true). That is at best wasted work and at worst a stacked navigation. With a slow link this is the normal case, because the button gives no feedback and tapping again is the natural reaction.

The catch branch makes the silence worse. An HTML error page, an empty body, a reply missing "data", or a success reply missing any one of the six fields all end in e.printStackTrace() and nothing else. The user sees the same screen as when the request is still pending, so there is no way to tell "wait" from "try again".

Example one: a user types "admin" and "123456" and taps twice within a second on a slow network. Today two POSTs leave. If both succeed, the preferences are written twice and MainActivity is requested twice. With the change, the first tap locks the form. The button becomes disabled and reads "登录中...", and the loggingIn flag makes a second call to login() return immediately. Only one POST leaves.

Example two: the server answers with a non-JSON body such as an HTML error page. Today new JSONObject(response) throws, the trace is printed, and the user sees nothing. With the change, the catch logs, unlocks the form, restores the button's original text and toasts "登录失败，服务器返回数据异常". The same credentials can then be submitted again at once.

I want the busy state to be a single method, setLoggingIn(boolean), that sets the flag and toggles the views together. Scattering setEnabled calls across the listeners would let one path forget to restore the label. The method disables tv_login and swaps its text. For the idle state it puts back the CharSequence read from the view in onCreate, so I do not have to repeat whatever the layout says. It also disables both EditTexts. The values that getParams() sends were captured before the request was built, so letting the user edit them mid-flight would only create a mismatch between what is shown and what was sent. To get at the button I keep a TextView reference through the same initV call the EditTexts use. That needs the TextView import. Both a TextView and a Button satisfy the cast, and the tv_ prefix suggests a TextView anyway.

The code offers a simpler option: rely only on tvLogin.setEnabled(false). A disabled view normally ignores touch clicks, but I still want the explicit loggingIn guard at the top of login(). It documents the rule in the method that sends the request and protects against any other caller of onClick. The flag also has a second use in onDestroy.

Where the flag flips matters. I set it to true right after queue.add(request). Volley posts responses to the main thread, so no callback can run between add and setLoggingIn(true). I reset it in the error listener, in the refused-login else branch before the reqMsg toast, and in the catch. On success I deliberately leave the form locked. The activity is being replaced, and unlocking it for the instant before jumpTo finishes would reopen the double-tap window.

A refused reply without reqMsg makes getString throw after the reset has already run. The catch then resets again and toasts the generic message. Resetting twice is harmless, and the user gets feedback either way.

onDestroy currently calls only queue.stop(). Stopping does not stop a response that is already being delivered. A reply arriving after the user backs out would still toast, or would write preferences and start MainActivity from a dead screen. Tagging the request with a LOGIN_TAG constant and calling queue.cancelAll(LOGIN_TAG) before stop means cancelled requests never deliver. I put that call behind if (loggingIn). The flag can only be true after onCreate has created the queue, so the new line never touches the queue on the early-return path. What happens there stays exactly as it is today.

Several comments need updating. The header comment has to describe the locked form and the feedback for unreadable replies. The comment above the getString reads still holds, since nothing is stored on a partial reply, but it should now say the user gets a message and an unlocked form. The else comment gains "unlocks the form". The "only logged; the user gets no message" comment becomes false and has to be rewritten. Nothing changes in the request itself: the URL, the trimmed username and password parameters, the preference keys and commit are all as before. Neither the server nor MainActivity sees any difference.

The existing Robolectric test builds the activity with setup(). It should still pass, because the only new work in onCreate is one more initV and a getText. A new test should fill both fields, perform two clicks on tv_login, and assert that the queue holds one request and that the button is disabled with the busy label. Two more tests should deliver an error and a malformed body, and check that the button is enabled again, its original text is back, and the expected toast appears. A last case can destroy the activity while a request is pending and verify that no callback reaches it.

@@ -1,9 +1,11 @@
 /*
  * Start screen that either forwards a logged-in user to MainActivity or collects credentials. A
  * non-empty stored userId skips the layout entirely. Otherwise the form is built and the login
- * button posts username and password. On reqCode 1 the returned profile fields are stored in the
- * login preferences before moving to MainActivity. Other replies show the server's reqMsg, network
- * errors show a toast, and the privacy link opens PrivateActivity.
+ * button posts username and password. While that request is pending the form is locked and the
+ * button shows a busy label, so a second tap cannot send a duplicate login. On reqCode 1 the
+ * returned profile fields are stored in the login preferences before moving to MainActivity.
+ * Other replies show the server's reqMsg, unreadable replies and network errors show a toast and
+ * unlock the form, and the privacy link opens PrivateActivity.
  */
 package com.garlarel.westernelectric.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -33,7 +36,15 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    // 登录请求的tag，用于页面销毁时取消尚未返回的请求
+    private static final String LOGIN_TAG = "login";
+
     private EditText etUsername, etPassword;
+    private TextView tvLogin;
+    // 登录按钮原本的文字，请求结束后恢复
+    private CharSequence loginText;
+    // 是否有登录请求正在进行
+    private boolean loggingIn;
     private RequestQueue queue;
 
     @Override
@@ -50,12 +61,18 @@
         queue = Volley.newRequestQueue(getApplicationContext());
         etUsername = (EditText) initV(R.id.et_username);
         etPassword = (EditText) initV(R.id.et_password);
+        tvLogin = (TextView) initV(R.id.tv_login);
+        loginText = tvLogin.getText();
         initVclick(R.id.tv_login);
         initVclick(R.id.tv_login_private);
     }
 
     @Override
     protected void onDestroy() {
+        // 页面已销毁，丢弃还没返回的登录请求，避免回调里再弹toast或跳转
+        if (loggingIn) {
+            queue.cancelAll(LOGIN_TAG);
+        }
         queue.stop();
         super.onDestroy();
     }
@@ -75,6 +92,10 @@
     }
 
     private void login() {
+        // 上一次登录还没有结果时忽略点击，防止重复提交
+        if (loggingIn) {
+            return;
+        }
         final String username = etUsername.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
         // Both fields are trimmed first, so fields containing only spaces are rejected without
@@ -92,7 +113,7 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         // Every field is read with getString before commit. A reply missing any
                         // one of them throws, so nothing is stored and the user stays on this
-                        // screen.
+                        // screen with the form unlocked and an error message.
                         SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
                         editor.putString("userId", data.getString("userId"));
                         editor.putString("name", data.getString("name"));
@@ -105,18 +126,23 @@
                         editor.commit();
                         jumpTo(MainActivity.class, true);
                     } else {
-                        // A refused login shows the server's message and leaves the typed fields
-                        // as they are.
+                        // A refused login shows the server's message, unlocks the form and leaves
+                        // the typed fields as they are.
+                        setLoggingIn(false);
                         toast(jsonObject.getString("reqMsg"));
                     }
                 } catch (JSONException e) {
-                    // Malformed replies are only logged; the user gets no message.
+                    // Malformed replies are logged, and the user is told the attempt failed so
+                    // the unlocked form can be submitted again.
                     e.printStackTrace();
+                    setLoggingIn(false);
+                    toast("登录失败，服务器返回数据异常");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoggingIn(false);
                 toast("登录失败，请检查网络");
             }
         }) {
@@ -130,6 +156,20 @@
                 return map;
             }
         };
+        request.setTag(LOGIN_TAG);
         queue.add(request);
+        // 成功时保持锁定直到跳转，失败或异常时在回调里解锁
+        setLoggingIn(true);
+    }
+
+    /**
+     * 切换登录中状态：锁定或解锁输入框和登录按钮，并切换按钮文字
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        tvLogin.setEnabled(!busy);
+        tvLogin.setText(busy ? "登录中..." : loginText);
+        etUsername.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
     }
 }
